The zoomed-in range bar chart loses the user's place. At maximum zoom, another double tap or pinch leaves the scale alone but still slides the bars sideways, and a step that only partly fits under the limit moves the touched point. Panning can also push every bar out of view and leave an empty chart. If the bar area changes width while zoomed, different data come into view. The touched point should stay put, part of the data should always remain visible with a little room past either end, and a width change should keep the same data in view.

All zooming and panning of the bar area ends up in the `old` lambda, which takes the width, the x of the gesture, the pan distance and the zoom factor `dscale`. It first multiplies `scale` by `dscale` and limits the result to between 0.5 and 5. After that, it corrects `offset` so that the point under x stays where it is. Bars map to `(x + offset) * scale`, so that correction has to match the scale change exactly.

The first fault is that the correction uses the requested `dscale`, not the change that survived the limit. When `scale` is already 5 and a double tap asks for a factor of 2, `scale` stays at 5 but `(dscale - 1) * dxf / scale` is still subtracted. The chart then slides although it has not zoomed. A step that only partly fits, such as 4 to 5, is corrected as if it were a full doubling.

With a width of 1000, scale 4, offset -400 and a double tap at x = 300, the source position under the finger is 300 / 4 + 400, which is 475. The present lines set scale 5 and offset -400 - 300 / 5 = -460, so source 475 lands at 75 px instead of 300. If I use the real scales before and after, the offset becomes -400 + 300 / 5 - 300 / 4 = -415, and source 475 lands at (475 - 415) * 5 = 300.

The second fault is the pan limit. `scrollPx` is `(scale - 0.5f) * w / 2`, applied equally in both directions, and it is an offset that still gets multiplied by `scale`. At width 1000 and scale 2 it allows an offset of 750, which puts the start of the data at 1500 px, beyond the right edge. At scale 5 the limit is 2250, so a leftward pan can put the end of the data at (1000 - 2250) * 5 = -6250 px. In both cases nothing is left in view.

The limit cannot be symmetric, because the scaled data start at `offset * scale` and grow to the right. The useful condition is about where the two ends land on screen. The start should not move further right than some gap from the left edge, and the end should not move further left than the same gap from the right edge. Dividing those screen positions by `scale` gives an upper bound of `gap / scale` and a lower bound of `(w - gap) / scale - w`.

A gap of zero would be the strictest choice, but I do not want it. Short bars probably need room beside them for their value labels, and a bar at the very start or end of the data would then have no space for one. I take a quarter of the width, because the present formula already gives 0.25 * w on each side as the scale approaches 1. Just above scale 1 the limits therefore hardly differ from today's, and they tighten where the present ones grow too wide. At width 1000 and scale 2 the range becomes -625 to 125, which keeps the start at or before 250 px and the end at or after 750 px.

The third fault is in `onGloballyPositioned`. `offset` is stored in pixels of the current width, but the handler only records the new width and calls `old` with no zoom or pan. Suppose the width is 1000, the scale 2 and the offset -250, so the left edge shows the point a quarter of the way through the data. If the area shrinks to 800, the offset stays at -250, and the left edge now shows the point 31.25 percent of the way through. Multiplying the offset by 800 / 1000 gives -200, which is a quarter again.

I could store the offset as a fraction of the width instead, which would remove the rescaling step. However, the lambda and the placement handler both treat it as pixels, and so probably does the drawing code that reads the animated copy. Rescaling in the one place where the width changes is much smaller. It also works well with the new limits, since both bounds are proportional to the width and a rescaled offset that was allowed before is still allowed.

A width of zero needs care. The present code divides x by the width, so with a zero width and a scale above 1 the placement call computes 0 / 0, and `offset` becomes NaN. `coerceIn` does not repair NaN, so later gestures would carry it on. The new arithmetic never divides by the width being applied. The handler also ignores a zero width entirely, so `chartWidth` keeps the last usable value and the ratio is always taken between two positive widths. The first placement has no earlier width, so it skips the rescaling.

The branch for scale 1 or below stays as it is: it drops the pan and centres the data, so neither the limits nor the rescaling affect the result there. Leaving that branch is still consistent. From scale 0.8 with offset 125, a double tap at x = 300 gives scale 1.6 and offset 125 + 187.5 - 375 = -62.5, and source 250 stays at 300 px. Close to an end, the limit can still win over the touched point, and I accept that because keeping data in view matters more.

I put the offset correction and the pan range into two small top-level functions that take plain numbers. The lambda reads and writes Compose state, so checking the arithmetic through it would need a composition. Both functions are `internal`, so a unit test in the module can call them directly. In the correction I subtract the two quotients from each other before adding the offset, so equal scales give exactly zero and the chart does not move at all at the limit.

Tests should pin the 4 to 5 case at -415 and an unchanged offset when both scales are 5. They should also check the range of -625 to 125 at width 1000 and scale 2, and that halving the width halves both bounds. The placement behaviour needs a UI check: zoom in, resize the chart, and confirm that the same values stay at the left edge. The comments that describe the old limit and the double tap also have to change, because the first would be false and the second ignores the zoom limit.

@@ -74,6 +74,12 @@
 import kotlin.random.Random
 import timber.log.Timber
 
+/**
+ * Share of the chart width that may stay empty before the first or after the last value when the
+ * zoomed chart is panned to its end.
+ */
+private const val PAN_EDGE_GAP = 0.25f
+
 private val testTransformer = Transformer("")
 
 /**
@@ -141,7 +147,8 @@
 
 /**
  * Holds the zoom and pan state; each of the row height, offset and scale has an animated copy that
- * the drawing reads, so every change eases in rather than jumping.
+ * the drawing reads, so every change eases in rather than jumping. The offset is in unscaled pixels
+ * of the current chart width, so it is converted when that width changes.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -167,24 +174,18 @@
         // The new scale is applied first, and the rest uses it. At scale 1 or below the pan input
         // is dropped and the offset is set so the content is centred: bars map to (x + offset) *
         // scale, so w = 1000 and scale 0.8 give offset 125 and content from 100 to 900 px. Above
-        // 1, dxf ends up equal to x (x0 is divided and then multiplied by scale), so the point
-        // under x stays put: w = 1000, scale 1 to 2, x = 300 gives offset -150, and source x 300
-        // maps to (300 - 150) * 2 = 300.
+        // 1, the point under x stays put unless the pan limits prevent it.
         data@{ w: Int, x: Float, dx: Float, dscale: Float ->
+            val oldScale = scale
             scale = (scale * dscale).coerceIn(0.5f, 5f)
             if ((scale <= 1f)) {
                 offset = (1 - scale) * w / 2f / scale
                 return@data
             }
-            // Allowed pan in either direction grows with zoom, e.g. 750 px at scale 2 and w =
-            // 1000.
-            val scrollPx = (scale - 0.5f) * w / 2
-            var x0 = x / scale / w
-            x0 *= scale
-            val dxf = (w * x0)
-            offset -= (dscale - 1) * dxf / scale
-            offset += dx / scale
-            offset = offset.coerceIn(-scrollPx, scrollPx)
+            // Works from the scales before and after the limit, not from dscale, so a zoom step
+            // that is cut short moves the content only as far as it really zooms.
+            val moved = zoomOffset(offset, x, oldScale, scale) + dx / scale
+            offset = moved.coerceIn(panOffsetRange(w, scale))
         }
     }
 
@@ -268,7 +269,7 @@
 
         // The pointer-input keys are constant, so the gesture handlers are never restarted.
         // Pinches zoom around the centroid and pan horizontally only; a double tap doubles the
-        // zoom around the tap point.
+        // zoom around the tap point, as far as the zoom limit allows.
         BoxWithConstraints(
             Modifier
                 .weight(1f)
@@ -284,10 +285,17 @@
                     })
                 }
                 .onGloballyPositioned {
-                    // Each placement stores the width and re-applies `old` with no zoom or pan,
-                    // which re-centres or re-clamps the offset for the new size.
-                    chartWidth = it.size.width
-                    old(it.size.width, 0f, 0f, 1f)
+                    // Each placement converts the offset to the new width, so that the same values
+                    // stay in view, then stores the width and re-applies `old` with no zoom or
+                    // pan, which re-centres or re-clamps the offset. A zero width is ignored.
+                    val width = it.size.width
+                    if (width > 0) {
+                        if (chartWidth > 0) {
+                            offset *= width.toFloat() / chartWidth
+                        }
+                        chartWidth = width
+                        old(width, 0f, 0f, 1f)
+                    }
                 }
         ) {
             Column(
@@ -552,6 +560,26 @@
     return offset.x in 0f..width && offset.y in 0f..height
 }
 
+/**
+ * Offset that keeps the content under screen position x in place while the scale goes from
+ * `oldScale` to `newScale`. For example, offset 0, x 300 and scale 1 to 2 give -150, and source x
+ * 300 maps to (300 - 150) * 2 = 300. Equal scales return the offset unchanged.
+ */
+internal fun zoomOffset(offset: Float, x: Float, oldScale: Float, newScale: Float): Float {
+    return offset + (x / newScale - x / oldScale)
+}
+
+/**
+ * Offsets allowed at a scale above 1. The start of the content may move right to at most
+ * [PAN_EDGE_GAP] of the width, and its end may come as close as that to the right edge. For
+ * example, w = 1000 and scale 2 give -625..125: the start stays at or before 250 px and the end at
+ * or after 750 px.
+ */
+internal fun panOffsetRange(w: Int, scale: Float): ClosedFloatingPointRange<Float> {
+    val gap = PAN_EDGE_GAP * w
+    return ((w - gap) / scale - w)..(gap / scale)
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun WidgetRangeBarChart(widget: Widget) {
